Each default reminder choice is described in three places: its stored code, its minute offset, and the reverse lookup from minutes. The three long switch statements must be kept in step by hand. Adding or retuning a choice means touching every one of them, and a slip in any of them silently breaks the round trip between saved settings, reminder minutes and the menu. Each choice should state its code and its offset once, and every conversion should be derived from that. All current results must stay as they are, including the fallback to Custom and the -1 shared by None and Custom.

The enum has eleven constants, each built with a single int code from 1 to 11. Three methods then turn that into other forms. fromCode is a switch from 1..11 to constants, with case 11 and default both landing on Custom. fromMinutes is a second switch, from -1, 0, 5, 15, 30, 60, 120, 1440, 2880 and 10080 to the constants, with a default of Custom. getMinutes is a third switch, keyed on code, that starts from -1 and only overrides it for codes 2 to 10.

So the fact "OneHourBefore is code 6 and 60 minutes" is spread over four places: the constructor argument, a case in fromCode, a case in fromMinutes and a case in getMinutes. Nothing ties them together. If someone inserts a choice, or changes TwoHoursBefore to 90 minutes in getMinutes but forgets fromMinutes, the code still compiles. A reminder saved as 90 minutes would then read back as Custom instead of TwoHoursBefore. The menu index arithmetic in callers, which passes selection + 1 into fromCode and indexes names with getCode() - 1, depends on the code table, so that table matters as well.

The natural fix is the one the enum's constructor already hints at: put the minute offset next to the code in each constant declaration, keep it in a final field, and make all three conversions read from the constants. getMinutes becomes a read of that field. fromCode and fromMinutes become a search over values() for the constant whose code or minutes match, keeping the same fallback to Custom.

I considered keeping the switches and adding a cross-check, or building static lookup maps in a static initialiser. A cross-check still leaves three copies to edit. Maps would add a second structure to keep consistent, and eleven constants do not need them: a loop over values() is short and clearly correct. It allocates a small array per call, but these methods run on settings reads and dialog choices, not in a tight loop, and I am not going to add caching in the same change.

The tricky part is that None and Custom both report -1 from getMinutes today. getMinutes has no case for codes 1 and 11, so they keep the starting value -1. I want to keep that exactly, because callers rely on it. NonAllDayAlarmTime returns customMinutes for Custom and getMinutes() otherwise, so a None alarm yields -1. So both constants get -1 as their declared minutes.

That clash matters for fromMinutes. Today case -1 maps to None explicitly. If I simply search values() for a matching minutes field, the result for -1 depends on declaration order. None is declared first, so it would win, but only by accident of order. I will make it explicit instead: the search skips Custom, so -1 can only match None. Custom is still reached through the default initialiser of defaultAlarmTime, which already starts as DefaultAlarmTime.Custom and is only overwritten on a match.

fromCode keeps its shape too. result is declared at the top and returned at the bottom. I set it to Custom before the loop and overwrite it when a constant's code matches. Code 11 then matches Custom directly, and codes outside 1..11 such as 0 or 12 fall through to Custom as they do now. Since Custom is the target in both cases, the existing comment stays accurate, and I keep it.

Some worked examples. fromCode(6) today hits case 6 and gives OneHourBefore. Afterwards the loop finds OneHourBefore(6, 60) and gives the same. fromCode(0) today hits default and gives Custom. Afterwards no constant has code 0, so the preset Custom is returned. fromMinutes(-1) today gives None through case -1. Afterwards None(1, -1) matches, and Custom(11, -1) is skipped by the explicit check. fromMinutes(10) gives Custom both before and after, because no constant carries 10. Custom.getMinutes() is -1 before and after, so fromMinutes(Custom.getMinutes()) still gives None, the quirk the existing comment describes.

Comments need care. The getMinutes comment says -1 is the starting value and that None and Custom have no case. Neither will be true once the switch is gone. I will reword it to say both constants carry -1, and keep the note that Custom round-trips to None. The remark that the larger values count whole days in minutes belonged to the switch. It moves next to the new minutes field, where the values now live. The fromMinutes comment says only the listed offsets map to a fixed choice. I will reword it to refer to offsets declared on a constant, and mention why Custom is skipped. The header comment stays true. I will add one sentence saying that code and minutes are declared together.

Nothing public changes. getCode, getMinutes, fromCode, fromMinutes and isNone keep their signatures and results, and no constant is renamed or reordered. The stored preference is still getCode(), and AccountManager's default of 6 still decodes to OneHourBefore. The private constructor gains a parameter, but only the constants call it. isNone is untouched.

A test should pin the round trips for every fixed choice: fromCode(c.getCode()) == c for all constants, and fromMinutes(c.getMinutes()) == c for every constant except Custom. It should pin the special cases explicitly. fromMinutes(-1) is None, fromMinutes(10) is Custom, fromCode(0) and fromCode(12) are Custom, and None.getMinutes() and Custom.getMinutes() are both -1. Finally, it should pin a few absolute values, such as OneWeekBefore at 10080 and OnTime at 0, so that a typo in the new constant table is caught rather than round-tripped consistently.

One more edge worth stating is duplicate minutes. If a future constant reused an offset, fromMinutes would return the first one declared, apart from Custom. That is the same "first match wins" rule a switch cannot express at all, since a switch would refuse the duplicate case label. It is worth knowing, but no current constant shares an offset except None and Custom, which the skip already handles.

The resulting shape is one table of eleven lines, one field, and three small methods that read it. Adding a choice becomes a one-line declaration. Callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists the default reminder choices for timed events and converts each between three forms: its
  * stored code 1 to 11, a minute offset, and the enum constant itself. fromCode and fromMinutes
- * turn unrecognised input into Custom. getMinutes gives -1 for both None and Custom.
+ * turn unrecognised input into Custom. getMinutes gives -1 for both None and Custom. Each
+ * constant declares its code and its minutes together, so all three conversions read one table.
  */
 package com.velrizo.account.enums;
 
@@ -14,53 +15,58 @@
 	/**
 	 * 无
 	 */
-	None(1),
+	None(1, -1),
 	/**
 	 * 即时
 	 */
-	OnTime(2),
+	OnTime(2, 0),
 	/**
 	 * 5分钟之前
 	 */
-	FiveMinutesBefore(3),
+	FiveMinutesBefore(3, 5),
 	/**
 	 * 15分钟之前
 	 */
-	FifteenMinutesBefore(4),
+	FifteenMinutesBefore(4, 15),
 	/**
 	 * 30分钟之前
 	 */
-	ThirtyMinutesBefore(5),
+	ThirtyMinutesBefore(5, 30),
 	/**
 	 * 1小时之前
 	 */
-	OneHourBefore(6),
+	OneHourBefore(6, 60),
 	/**
 	 * 2小时之前
 	 */
-	TwoHoursBefore(7),
+	TwoHoursBefore(7, 120),
 	/**
 	 * 一天之前
 	 */
-	OneDayBefore(8),
+	OneDayBefore(8, 1440),
 	/**
 	 * 两天之前
 	 */
-	TwoDaysBefore(9),
+	TwoDaysBefore(9, 2880),
 	/**
 	 * 一周之前
 	 */
-	OneWeekBefore(10),
+	OneWeekBefore(10, 10080),
 	/**
 	 * 自定义
 	 */
-	Custom(11);
+	Custom(11, -1);
 	
 	private final int code;
 	
-	private DefaultAlarmTime(int code)
+	// Reminder offset in minutes; -1 for None and Custom, which have no fixed offset. The larger
+	// values count whole days in minutes, e.g. OneWeekBefore is 7 × 1440 = 10080.
+	private final int minutes;
+	
+	private DefaultAlarmTime(int code, int minutes)
 	{
 		this.code = code;
+		this.minutes = minutes;
 	}
 
 	public int getCode()
@@ -73,41 +79,15 @@
 		DefaultAlarmTime result;
 		
 		// Codes outside 1 to 10, such as 0 or 12, land on Custom along with 11.
-		switch(code)
+		result = Custom;
+		
+		for (DefaultAlarmTime value : values())
 		{
-			case 1:
-				result = None;
+			if (value.code == code)
+			{
+				result = value;
 				break;
-			case 2:
-				result = OnTime;
-				break;
-			case 3:
-				result = FiveMinutesBefore;
-				break;
-			case 4:
-				result = FifteenMinutesBefore;
-				break;
-			case 5:
-				result = ThirtyMinutesBefore;
-				break;
-			case 6:
-				result = OneHourBefore;
-				break;
-			case 7:
-				result = TwoHoursBefore;
-				break;
-			case 8:
-				result = OneDayBefore;
-				break;
-			case 9:
-				result = TwoDaysBefore;
-				break;
-			case 10:
-				result = OneWeekBefore;
-				break;
-			case 11:
-			default:
-				result = Custom;
+			}
 		}
 		
 		return result;
@@ -117,42 +97,15 @@
 	{
 		DefaultAlarmTime defaultAlarmTime = DefaultAlarmTime.Custom;
 		
-		// Only the listed offsets map to a fixed choice. -1 means None, and any other value, such
-		// as 10, is Custom.
-		switch(minutes)
+		// Only offsets declared on a fixed choice map to it. -1 means None, and any other value,
+		// such as 10, is Custom. Custom also carries -1, so it is skipped to keep -1 on None.
+		for (DefaultAlarmTime value : values())
 		{
-			case -1:
-				defaultAlarmTime = DefaultAlarmTime.None; 
+			if (value != DefaultAlarmTime.Custom && value.minutes == minutes)
+			{
+				defaultAlarmTime = value;
 				break;
-			case 0:
-				defaultAlarmTime = DefaultAlarmTime.OnTime;
-				break;
-			case 5:
-				defaultAlarmTime = DefaultAlarmTime.FiveMinutesBefore;
-				break;
-			case 15:
-				defaultAlarmTime = DefaultAlarmTime.FifteenMinutesBefore;
-				break;
-			case 30:
-				defaultAlarmTime = DefaultAlarmTime.ThirtyMinutesBefore;
-				break;
-			case 60:
-				defaultAlarmTime = DefaultAlarmTime.OneHourBefore;
-				break;
-			case 120:
-				defaultAlarmTime = DefaultAlarmTime.TwoHoursBefore;
-				break;
-			case 1440:
-				defaultAlarmTime = DefaultAlarmTime.OneDayBefore;
-				break;
-			case 2880:
-				defaultAlarmTime = DefaultAlarmTime.TwoDaysBefore;
-				break;
-			case 10080:
-				defaultAlarmTime = DefaultAlarmTime.OneWeekBefore;
-				break;
-			default:
-				defaultAlarmTime = DefaultAlarmTime.Custom;
+			}
 		}
 		
 		return defaultAlarmTime;
@@ -160,42 +113,8 @@
 	
 	public int getMinutes()
 	{
-		// -1 is the starting value, so None and Custom, which have no case, both return -1. As a
-		// result, fromMinutes(Custom.getMinutes()) gives None.
-		int result = -1;
-		
-		switch(code)
-		{
-			case 2:
-				result = 0;
-				break;
-			case 3:
-				result = 5;
-				break;
-			case 4:
-				result = 15;
-				break;
-			case 5:
-				result = 30;
-				break;
-			case 6:
-				result = 60;
-				break;
-			case 7:
-				result = 120;
-				break;
-			case 8:
-				result = 1440;
-				break;
-			case 9:
-				result = 2880;
-				break;
-			// The larger values count whole days in minutes, e.g. OneWeekBefore is 7 × 1440 =
-			// 10080.
-			case 10:
-				result = 10080;
-				break;
-		}
+		// None and Custom both carry -1. As a result, fromMinutes(Custom.getMinutes()) gives None.
+		int result = minutes;
 		
 		return result;
 	}
